When a track download fails, AudioTracksDownloadDialog always dismisses itself before it tells the parent fragment. A parent that wants to offer another attempt has to build and show a whole new dialog. Please let the parent choose, per dialog, that a failure leaves the dialog open, and let it start the download again in that same dialog. The choice should survive recreation of the dialog and be off by default, so existing parents see no difference. Completion and cancellation should still dismiss. Asking for another attempt without having made that choice should be rejected clearly.

The fail observer in onViewCreated calls dismiss() and then parentListener.onDownloadFailed(this). By the time the parent hears about the failure, the dialog it receives is already on its way out. The parent gets a reference to the dialog, but there is nothing useful it can do with it.

The second obstacle is how the download is started. The whole chain, from findWithTracks to addTo, sits inside a check that viewModel.compositeDisposable.size() is 0. After the first subscription the size is 1, and a CompositeDisposable does not drop a disposable just because its stream has ended with an error. So even if the dialog stayed open after a failure, nothing in this class could start the download a second time.

The need therefore has two halves: a way to keep the dialog open on failure, and a way to start the stream again. I make the first a property on the dialog, keepOpenOnFailure, which is false by default. AudioCollectionFragment creates the dialog with AudioTracksDownloadDialog().apply, so a property is easy to set at that point, and code that does not set it keeps the present behaviour. The second half is a public retryDownload().

Two alternatives come to mind. One is to put a retry operator on the stream itself, but that repeats the attempt without asking anyone, and a lost connection would probably just fail again immediately. The other is to add a method to OnDismissListener that returns whether to retry, but every implementer would have to be considered, and an answer returned on the spot does not suit a parent that first wants to ask the user. Handing the open dialog to the existing onDownloadFailed callback lets the parent answer whenever it is ready.

With keepOpenOnFailure at false, a fail event gives the same sequence before and after: dismiss(), then onDownloadFailed. With it at true, the new observer skips dismiss() and only calls onDownloadFailed, so the parent holds a dialog that is still showing. If it then calls retryDownload(), the size of compositeDisposable goes from 1 to 0 through clear() and back to 1 once the new subscription is added. The complete and cancel observers keep their unconditional dismiss().

The clear() call matters for more than tidiness. Without it, each attempt would leave its finished disposable behind, and a call made while a download is still running would leave two streams feeding the same ViewModel. With it, such a call drops the running stream and starts over, which is the sensible meaning of a retry. It relies on compositeDisposable holding only this download, and the existing use of its size as a "not started yet" check already assumes that.

I clear only inside retryDownload(), not when the failure arrives. If the failure itself emptied compositeDisposable, the next view creation would find a size of 0 and restart the download on a mere rotation, without the parent having asked for it. Leaving the ended disposable in place means a recreated view does not restart anything by itself, and the comment above the size check now says that later starts go through retryDownload().

The chain moves as it is into a private startDownload(), which both the first view creation and the retry call. The order of the three handlers given to subscribeBy stays the same, and so does the cast on DownloadAudioTrackMapper. Only the comment about the size check changes, because that check now lives in a different method from the chain.

The property has to be saved. When the system recreates the fragment, it uses the no-argument constructor, so a plain field would silently fall back to false and the next failure would dismiss a dialog that the parent wanted to keep. I write the value in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before the fail observer is registered. After process death the ViewModel is new as well, so the download starts from the beginning with the restored choice in force.

Calling retryDownload() with keepOpenOnFailure at false makes no sense, because the failure has already requested the dismissal, and the new subscription would belong to a ViewModel that is about to go away. I reject that with check(), which throws IllegalStateException, instead of letting a download start and then vanish. The method also needs an attached dialog, since it uses the ViewModel, and its comment says to call it from onDownloadFailed or later while the dialog is still showing.

Keeping the dialog open also means that one dialog can now report more than one outcome, for instance a failure and later a completion or a cancellation. The comment on OnDismissListener has to say so, and so do the file header and the comment above the observers, which all promise a dismissal before every report. One thing still to be checked is whether failEvent delivers its last value again to a new observer. If it does, a view recreated after a failure would report that failure to the parent a second time. The progress shown by the failed attempt also probably stays on screen until the retried stream emits its first value.

A test should pin down four things. With the default, a fail event dismisses the dialog and then calls onDownloadFailed. With the choice made, the same event calls onDownloadFailed while the dialog stays up, and retryDownload() subscribes again and leaves exactly one disposable in compositeDisposable. The choice is still true after the fragment is recreated from saved state, and recreating only the view after a failure does not start another download. Finally, retryDownload() with the default throws IllegalStateException and leaves compositeDisposable untouched.

@@ -4,7 +4,8 @@
  * audio collection, picks the track and subscribes to a stream of download progress. The
  * subscription is kept in the ViewModel, so it survives view recreation. Errors from the ViewModel
  * are shown through ErrorDialogs, and each complete, fail or cancel event dismisses the dialog and
- * then calls the matching OnDismissListener method.
+ * then calls the matching OnDismissListener method. With keepOpenOnFailure set, a fail event leaves
+ * the dialog open instead, so that the parent can call retryDownload.
  */
 package jp.prideno.ecp.android.trainingautolistening.ui.audioCollection.download.track
 
@@ -49,6 +50,8 @@
 
         const val INITIAL_VALUE = 0
 
+        private const val STATE_KEEP_OPEN_ON_FAILURE = "keepOpenOnFailure"
+
     }
 
     /*
@@ -78,6 +81,16 @@
     private val parentListener by lazy {
         parentFragment as OnDismissListener
     }
+
+    /*
+     * Options
+     */
+
+    /**
+     * Whether a fail event leaves the dialog open, so that the parent can call retryDownload or
+     * dismiss. Set it before the dialog is shown; it is kept in the saved instance state.
+     */
+    var keepOpenOnFailure = false
 
     /*
      * Life cycle
@@ -98,6 +111,19 @@
         // This is the first access to viewModel, so the viewModels delegate builds it here, after
         // injection. It is then registered as an observer of this fragment's lifecycle.
         lifecycle.addObserver(viewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            keepOpenOnFailure = savedInstanceState.getBoolean(STATE_KEEP_OPEN_ON_FAILURE, keepOpenOnFailure)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_OPEN_ON_FAILURE, keepOpenOnFailure)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -142,15 +168,18 @@
             errorHandler.showResult(requireActivity(), error)
         }
 
-        // Each outcome dismisses the dialog first and then reports to the parent; the first of
-        // these calls is where parentListener gets resolved.
+        // Each outcome dismisses the dialog first and then reports to the parent, except that a
+        // fail event leaves the dialog open when keepOpenOnFailure is set. The first of these
+        // calls is where parentListener gets resolved.
         viewModel.completeEvent.observeUnit(viewLifecycleOwner) {
             dismiss()
             parentListener.onDownloadCompleted(this)
         }
 
         viewModel.failEvent.observeUnit(viewLifecycleOwner) {
-            dismiss()
+            if (!keepOpenOnFailure) {
+                dismiss()
+            }
             parentListener.onDownloadFailed(this)
         }
 
@@ -163,21 +192,38 @@
          * ViewModel
          */
 
-        // The ViewModel outlives a recreated view, so the download is started only once per ViewModel.
+        // The ViewModel outlives a recreated view, so view creation starts the download only once
+        // per ViewModel; any later start goes through retryDownload.
         if (viewModel.compositeDisposable.size() == 0) {
-            // Loads the collection with its tracks, maps it to the track matching audioTrackId and
-            // flattens that into DownloadProgress values. subscribeBy takes onError, onComplete
-            // and onNext in that order, so the three handlers receive the failure, the completion
-            // and each progress value. addTo makes the size check above non-zero from then on.
-            viewModel.downloadAudioTracksContentUseCase
-                    .audioCollectionRepository.findWithTracks(viewModel.audioCollectionId)
-                    .map(FindTrackByIdMapper(viewModel.audioTrackId))
-                    .flatMapObservable(DownloadAudioTrackMapper(viewModel.downloadAudioTracksContentUseCase) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<app.training.download3.DownloadProgress>>)
-                    .subscribeBy(AudioTracksDownloadErrorHandler(viewModel),
-                            AudioTracksDownloadStartAction(viewModel),
-                            AudioTracksDownloadProgressHandler(viewModel))
-                    .addTo(viewModel.compositeDisposable)
-        }
+            startDownload()
+        }
+    }
+
+    /**
+     * Starts the download again in this dialog. Call it from onDownloadFailed, or later while the
+     * dialog is still showing; it requires keepOpenOnFailure.
+     */
+    fun retryDownload() {
+        check(keepOpenOnFailure) { "retryDownload requires keepOpenOnFailure" }
+
+        // Drops the previous subscription, so that at most one download feeds the ViewModel.
+        viewModel.compositeDisposable.clear()
+        startDownload()
+    }
+
+    private fun startDownload() {
+        // Loads the collection with its tracks, maps it to the track matching audioTrackId and
+        // flattens that into DownloadProgress values. subscribeBy takes onError, onComplete
+        // and onNext in that order, so the three handlers receive the failure, the completion
+        // and each progress value. addTo makes the size check in onViewCreated non-zero.
+        viewModel.downloadAudioTracksContentUseCase
+                .audioCollectionRepository.findWithTracks(viewModel.audioCollectionId)
+                .map(FindTrackByIdMapper(viewModel.audioTrackId))
+                .flatMapObservable(DownloadAudioTrackMapper(viewModel.downloadAudioTracksContentUseCase) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<app.training.download3.DownloadProgress>>)
+                .subscribeBy(AudioTracksDownloadErrorHandler(viewModel),
+                        AudioTracksDownloadStartAction(viewModel),
+                        AudioTracksDownloadProgressHandler(viewModel))
+                .addTo(viewModel.compositeDisposable)
     }
 
     /**
@@ -196,7 +242,8 @@
 
     /**
      * The parent fragment must implement this interface; each outcome event calls exactly one of
-     * these methods, after dismiss.
+     * these methods, after dismiss unless keepOpenOnFailure leaves the dialog open on a failure. A
+     * dialog left open that way can report further outcomes.
      */
     interface OnDismissListener {
 
